Changing players in the middle of a round is fragile. Unchecking a player who is already in the game and checking them again can delete that player's existing score row and give them a blank one. Removing a player wipes their scores for the round at once, with no warning. Rotating the device while the choose-players dialog is open closes the dialog and throws away the unsaved picks.

Changing players should only touch the players whose membership really changed. Any removal should name the players who will lose their scores and ask before deleting anything. The dialog and its picks should survive the activity being recreated.

The choose-players flow is built inline in the game_choose_players branch of onOptionsItemSelected. It opens a plain Dialog and fills newPlayersList with a copy of thePlayers. The checkbox adapter then edits that copy. On save, the code compares the two lists with List.contains: a player in newPlayersList that thePlayers does not contain gets a fresh one-player score board, and a player in thePlayers that newPlayersList does not contain has their CourseScore row deleted from the database and from theScores. After that, thePlayers becomes newPlayersList and the pager adapter is set again.

Two kinds of matching are in play. The adapter is careful to match by id: getView checks a box when any entry in newPlayersList has the same getId(), and unchecking removes the first entry with that id. Checking a box, however, adds the object from allPlayers, which DatabaseManager loads fresh in onCreate. The save step uses contains, which relies on Player.equals. Player is probably not a value type with id-based equality. The objects in thePlayers come from intent extras, from Main's resume fields or from a deserialized bundle, so they are probably never the same instances as those in allPlayers.

Here is a concrete case. The game has Anna and Bob, and Anna has entered 4, 4 and 2. The user unchecks Anna and checks her again. newPlayersList now holds Bob and Anna-from-allPlayers. On save, the new-players loop finds that thePlayers does not contain that Anna object, builds a blank row for her, saves it and appends it to theScores. The removed-players loop then finds that newPlayersList does not contain the original Anna. It walks theScores, hits her old row first and deletes it. The result is that her 4, 4, 2 are gone and she is left with an empty row, although the user changed nothing. With matching by id on both sides, her id is found in both lists, neither loop acts, and theScores keeps the original row.

The fix for this is a small private static helper that tells whether a list holds a player with a given id. I use it in both reconciliation loops, in place of contains. I also use it in getView, where it replaces the hand-written id loop. The checkbox state and the save step then agree by construction. I prefer this to relying on Player.equals. Player lives in the model and other code probably depends on its current identity semantics, and the file already treats the id as the real key for players. getId() is compared to a long elsewhere in the adapter, so the helper takes a long.

The second gap is that removal is silent. Deleting a player's CourseScore row throws away every throw entered for them this round, and there is no undo. I want a confirmation step that names the players about to lose their scores. In the save handler, after the existing empty-pick check (the toast text stays "You need to have atleast 1 player"), I collect the players in thePlayers whose id is not in newPlayersList. If there are none, the changes apply at once, just as today. If there are some, an AlertDialog lists their names joined by commas, with Remove and Cancel buttons. Only Remove applies the changes. Cancel leaves the choose-players dialog open with its picks, so the user can fix the mistake without starting over. For example, unchecking Anna and pressing save now shows "The scores of Anna in this round will be deleted." Pressing Remove then leaves only Bob's row, which is what happens immediately today.

To support that, the reconciliation moves out of the click handler into its own method. That method dismisses the dialog, adds rows for new players (still copying the time-enter value of the first existing score when there is one), deletes one row per removed player, swaps in the new player list and rebuilds the pages at the current hole. Both save paths call it, so the logic exists once. The dialog construction moves into its own method as well, which takes the list to copy as the starting picks. The menu branch passes thePlayers, so opening the dialog from the menu behaves as before.

That method is also what makes the third fix possible. Today nothing in onSaveInstanceState records whether the dialog is open. On rotation the dialog disappears and newPlayersList, which is an unsaved working copy, is lost. The bundle already carries course, scores, players and hole. I add a boolean that is true when choosePlayersDialog is showing and, in that case, the picks as a Serializable. newPlayersList is an ArrayList, and Player must already be serializable because thePlayers is put in the same bundle, so this adds no new requirement. At the end of onCreate, after the pager and top bar are set up, a saved open flag reopens the dialog with the saved picks. If the picks are missing for some reason, it falls back to thePlayers. allPlayers is loaded at the top of onCreate, so the adapter has its rows by then.

onSaveInstanceState runs before onDestroy, so isShowing is still accurate when it is read. The old dialog windows would otherwise leak when the activity is torn down. I add an onDestroy that dismisses the confirmation and the choose-players dialog if either is showing. An open confirmation is not saved on its own. After recreation the choose-players dialog comes back with the same picks, and pressing save asks again. That is safer than restoring a pending deletion.

I also considered checking whether a removed player has any holes filled in and asking only then. But the file gives no reliable sign of what an empty hole looks like. Asking on every removal is simple and predictable, and removal is rare enough that one extra tap costs little.

Some edge cases need care. If a player is checked, unchecked and checked again within one dialog session, newPlayersList still holds them only once by id, because unchecking removes the entry that checking added. The id-based helper then finds them once, so no duplicate rows are created. The removal loop still breaks right after theScores.remove, so the iteration it just changed ends, and one row per removed player is deleted. When players are kept, thePlayers now holds whichever object newPlayersList had for them. Any later comparison is by id, so that no longer matters.

Some comments have to follow the code. The newPlayersList field comment says thePlayers stays unchanged until save is pressed; now it also waits for confirmation when there are removals, and the list is saved with the instance state while the dialog is open. The adapter's class comment says nothing is written until the save button, and it needs the same qualification. The inline save-handler comments move with the code into the new method.

A test should pin down the uncheck-and-recheck case: the row's ID and its hole scores must stay unchanged after save. It should check that removing a player deletes nothing until Remove is pressed, and that Cancel leaves both theScores and the database untouched with the dialog still open. It should also cover adding a player, to show they still get exactly one new row sharing the game's time-enter value. Finally, recreating the activity with the dialog open and one box changed should bring the dialog back with that box in the same state. The existing game test that removes a player and expects only Bob's row will now need to confirm the removal before asserting.

@@ -9,7 +9,9 @@
  */
 package fi.velrivio.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Working copy of the players while the choose-players dialog is open, so thePlayers stays
-	 * unchanged until save is pressed.
+	 * unchanged until save is pressed, and confirmed when players would be removed. It is saved
+	 * with the instance state while the dialog is open.
 	 */
 	private List<Player> newPlayersList;
 	private List<Player> allPlayers;
@@ -82,10 +85,25 @@
 	private TextView reviewCountLabel;
 
 	private Dialog choosePlayersDialog = null;
+	/**
+	 * Asks before the save button removes players, because their score rows are deleted.
+	 */
+	private AlertDialog confirmRemoveDialog = null;
 
 	protected void onResume() {
 		super.onResume();
 		Log.v("Game", "onResume");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are closed with the activity; an open choose-players dialog was saved with
+		// its picks in onSaveInstanceState and is shown again by onCreate.
+		if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing())
+			confirmRemoveDialog.dismiss();
+		if (choosePlayersDialog != null && choosePlayersDialog.isShowing())
+			choosePlayersDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +241,13 @@
 		
 		// Called directly so the labels and buttons match the starting page.
 		refreshTopBar();
+		
+		// A choose-players dialog that was open when the activity was recreated is shown again
+		// with the unsaved picks it held.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("choosePlayersOpen", false)) {
+			List<Player> savedPicks = (List<Player>) savedInstanceState.getSerializable("choosePlayersPicks");
+			showChoosePlayersDialog(savedPicks != null ? savedPicks : thePlayers);
+		}
 	}
 	
 	private void refreshTopBar() {
@@ -267,85 +292,7 @@
 			Intent scoreboard = new Intent(this, Scoreboard.class);
 			startActivity(scoreboard);
 		} else if (item.getTitle().equals(getResources().getString(R.string.game_choose_players))) {
-
-			choosePlayersDialog = new Dialog(this);
-			choosePlayersDialog.setContentView(R.layout.dia_choose_players);
-			choosePlayersDialog.setTitle("Choose players");
-			
-			// A copy, so dismissing the dialog without saving leaves the game's players unchanged.
-			newPlayersList = new ArrayList<Player>();
-			newPlayersList.addAll(thePlayers);
-
-			ListView playerList = (ListView) choosePlayersDialog.findViewById(R.id.ChoosePlayersPlayerList);
-			Button saveButton = (Button) choosePlayersDialog.findViewById(R.id.ChoosePlayersSaveButton);
-
-			PlayerCheckboxListAdapter playerListAdapter = new PlayerCheckboxListAdapter();
-			playerList.setAdapter(playerListAdapter);
-
-			saveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// An empty pick shows a toast and keeps the dialog open.
-					if (newPlayersList.size() == 0) {
-						Toast infoToast = Toast.makeText(Game.this, "You need to have atleast 1 player", Toast.LENGTH_LONG);
-						infoToast.show();
-					} else {
-						//OK, save and close
-						choosePlayersDialog.dismiss();
-
-						//Player list saved before this statement, that is, in the OnCheckedChangeListener that fires immediately when a
-						//player is checked. Therefore we just compare thePlayers with newPlayersList
-						
-						//1. Check for new players
-						for (Player p : newPlayersList) {
-							// A player not yet in the game gets a one-player score board, and only
-							// its single row is used.
-							if (!thePlayers.contains(p)) {
-								List<Player> thePlayer = new ArrayList<Player>();
-								thePlayer.add(p);
-								
-								List<CourseScore> newCourseScore = CourseScore.createScoreBoard(theCourse, thePlayer);
-								// When other scores exist, the new row copies the time-enter value
-								// of the first one, so it shares the game's value; otherwise it is
-								// saved as built.
-								if (theScores.size() == 0) {
-									DatabaseManager.getInstance(Game.this).saveCourseScore(newCourseScore.get(0));	
-								} else {
-									newCourseScore.get(0).setTimeEnter(theScores.get(0).getTimeEnter());
-									DatabaseManager.getInstance(Game.this).saveCourseScore(newCourseScore.get(0));	
-								}
-								
-								theScores.addAll(newCourseScore);
-							}
-						}
-
-						//2. Check for removed players
-						for (Player p : thePlayers)
-							if (!newPlayersList.contains(p))
-								for (CourseScore cs : theScores)
-									if (cs.getPlayerID() == p.getId()) {
-										DatabaseManager.getInstance(Game.this).deleteCourseScore(cs.getID());
-										theScores.remove(cs);
-										// Leaving the loop right after remove ends the iteration
-										// over theScores that was just changed, and it drops one
-										// row per player.
-										break;
-									}
-						
-						// The dialog's working list becomes the game's player list; the next
-						// dialog starts from a fresh copy.
-						thePlayers = newPlayersList;
-						// The pages are built again, so that they show the new players.
-						int hole = scoreViewPager.getCurrentItem();
-						scoreViewPager.setAdapter(scorePagerAdapter);
-						scoreViewPager.setCurrentItem(hole);
-					}
-
-				}
-			});
-			
-			choosePlayersDialog.show();
+			showChoosePlayersDialog(thePlayers);
 		} else if (item.getTitle().equals(getResources().getString(R.string.game_use_ob))) {
 			// Each toggle flips the stored setting, mirrors it on the menu check, and announces
 			// gameSettingsChanged through EventManager.
@@ -360,6 +307,136 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the choose-players dialog with a working copy of the given players as its picks.
+	 */
+	private void showChoosePlayersDialog(List<Player> picks) {
+		choosePlayersDialog = new Dialog(this);
+		choosePlayersDialog.setContentView(R.layout.dia_choose_players);
+		choosePlayersDialog.setTitle("Choose players");
+		
+		// A copy, so dismissing the dialog without saving leaves the game's players unchanged.
+		newPlayersList = new ArrayList<Player>();
+		newPlayersList.addAll(picks);
+
+		ListView playerList = (ListView) choosePlayersDialog.findViewById(R.id.ChoosePlayersPlayerList);
+		Button saveButton = (Button) choosePlayersDialog.findViewById(R.id.ChoosePlayersSaveButton);
+
+		PlayerCheckboxListAdapter playerListAdapter = new PlayerCheckboxListAdapter();
+		playerList.setAdapter(playerListAdapter);
+
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// An empty pick shows a toast and keeps the dialog open.
+				if (newPlayersList.size() == 0) {
+					Toast infoToast = Toast.makeText(Game.this, "You need to have atleast 1 player", Toast.LENGTH_LONG);
+					infoToast.show();
+					return;
+				}
+
+				// Players in the game but no longer picked lose their score rows, so they are
+				// named in a confirmation before anything is deleted.
+				List<Player> removedPlayers = new ArrayList<Player>();
+				for (Player p : thePlayers)
+					if (!containsPlayerID(newPlayersList, p.getId()))
+						removedPlayers.add(p);
+
+				if (removedPlayers.size() == 0) {
+					//OK, save and close
+					applyPlayerChanges();
+					return;
+				}
+
+				StringBuilder names = new StringBuilder();
+				for (Player p : removedPlayers) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(p.getName());
+				}
+
+				// Cancel closes only this question; the choose-players dialog stays open with its
+				// picks.
+				confirmRemoveDialog = new AlertDialog.Builder(Game.this)
+						.setTitle("Remove players")
+						.setMessage("The scores of " + names + " in this round will be deleted.")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyPlayerChanges();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.create();
+				confirmRemoveDialog.show();
+			}
+		});
+		
+		choosePlayersDialog.show();
+	}
+
+	/**
+	 * Makes the picks in newPlayersList the game's players and closes the dialog. Players are
+	 * matched by id, as the checkboxes match them, so a player unchecked and checked again keeps
+	 * the score row it has.
+	 */
+	private void applyPlayerChanges() {
+		choosePlayersDialog.dismiss();
+
+		//1. Check for new players
+		for (Player p : newPlayersList) {
+			// A player not yet in the game gets a one-player score board, and only its single row
+			// is used.
+			if (!containsPlayerID(thePlayers, p.getId())) {
+				List<Player> thePlayer = new ArrayList<Player>();
+				thePlayer.add(p);
+				
+				List<CourseScore> newCourseScore = CourseScore.createScoreBoard(theCourse, thePlayer);
+				// When other scores exist, the new row copies the time-enter value of the first
+				// one, so it shares the game's value; otherwise it is saved as built.
+				if (theScores.size() == 0) {
+					DatabaseManager.getInstance(Game.this).saveCourseScore(newCourseScore.get(0));
+				} else {
+					newCourseScore.get(0).setTimeEnter(theScores.get(0).getTimeEnter());
+					DatabaseManager.getInstance(Game.this).saveCourseScore(newCourseScore.get(0));
+				}
+				
+				theScores.addAll(newCourseScore);
+			}
+		}
+
+		//2. Check for removed players
+		for (Player p : thePlayers)
+			if (!containsPlayerID(newPlayersList, p.getId()))
+				for (CourseScore cs : theScores)
+					if (cs.getPlayerID() == p.getId()) {
+						DatabaseManager.getInstance(Game.this).deleteCourseScore(cs.getID());
+						theScores.remove(cs);
+						// Leaving the loop right after remove ends the iteration over theScores
+						// that was just changed, and it drops one row per player.
+						break;
+					}
+		
+		// The dialog's working list becomes the game's player list; the next dialog starts from
+		// a fresh copy.
+		thePlayers = newPlayersList;
+		// The pages are built again, so that they show the new players.
+		int hole = scoreViewPager.getCurrentItem();
+		scoreViewPager.setAdapter(scorePagerAdapter);
+		scoreViewPager.setCurrentItem(hole);
+	}
+
+	/**
+	 * Tells whether the list holds a player with the given id, whichever object it is.
+	 */
+	private static boolean containsPlayerID(List<Player> players, long playerID) {
+		for (Player p : players)
+			if (p.getId() == playerID)
+				return true;
+		return false;
+	}
+	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
@@ -375,11 +452,19 @@
 		// view.
 		outState.putInt("hole", scoreViewPager.getCurrentItem());
 		
+		// An open choose-players dialog is saved with its unsaved picks, so onCreate can show it
+		// again after recreation.
+		boolean choosePlayersOpen = choosePlayersDialog != null && choosePlayersDialog.isShowing();
+		outState.putBoolean("choosePlayersOpen", choosePlayersOpen);
+		if (choosePlayersOpen)
+			outState.putSerializable("choosePlayersPicks", (Serializable) newPlayersList);
+		
 	}
 	
 	/**
 	 * Lists every stored player as a checkbox. Its checks edit only newPlayersList; nothing is
-	 * written until the dialog's save button.
+	 * written until the dialog's save button is pressed and, when players would be removed,
+	 * confirmed.
 	 */
 	private class PlayerCheckboxListAdapter extends BaseAdapter {
 
@@ -414,12 +499,8 @@
 
 			// Matching is by id, so a player in newPlayersList that is a different object with the
 			// same id still shows as checked.
-			for (Player p : newPlayersList) {
-				if (allPlayers.get(position).getId() == p.getId()) {
-					playerCheckbox.setChecked(true);
-					break;
-				}
-			}
+			if (containsPlayerID(newPlayersList, allPlayers.get(position).getId()))
+				playerCheckbox.setChecked(true);
 			
 			playerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
